After the user crops a new avatar, the cropped file's path is kept only in memory. If the activity is recreated before the user taps save, the path is lost and the server avatar comes back. This happens on rotation, or when the system reclaims the activity in the background. Tapping save then shows the "no image" error, and the user has to pick and crop again. The capture URI already survives recreation, but the finished crop does not. The pending crop should survive recreation: the preview should keep showing it, and save should upload it. If the file is gone, the screen should fall back to the server avatar.

Today `imgPath` is assigned in exactly one place: the end of the crop branch in `onActivityResult`. That runs once the PNG has been written and its stream closed. `onSaveInstanceState` stores only `mImageCaptureUri` and the `issave` flag, and `onCreate` restores only the URI. So once the activity is recreated after a successful crop, `imgPath` is back to null. `initView` then loads the server avatar into `iv_logo` again. Whatever the user last saw, `startUpload` takes the else branch and shows `logoset_error`. The cropped file still sits on the SD image path, but nothing points at it any more.

Here is a concrete case. The user crops, and a file named avatar_<millis>.png is written. `imgPath` holds its absolute path and the preview shows it. Then the device is rotated. Under the current lines the new instance starts with `imgPath == null`, the preview shows the server thumbnail, and tapping save gives the error toast. Under the new lines the path goes into the bundle under "imgPath" and is read back when the activity is recreated. The preview is decoded from that file and save uploads it.

The restore has to happen early, and this ordering matters for the new lines. `initView` starts an asynchronous load of the server avatar. It is probably called from inside `super.onCreate` in the base activity. If I restored the path after `super.onCreate` and then called `setImageBitmap`, the async load could finish later and overwrite the restored preview. I would see the right path but the wrong picture. So I read the bundle before `super.onCreate`, which is legal in a normal method, and let `initView` decide which image to show. If there is a usable crop, it decodes that file and never starts the server load. Otherwise it starts the load exactly as it does today. This also holds if `initView` turns out to be called later than `onCreate`, because `imgPath` is set on entry.

I gate the restore on the same `issave` flag that the URI restore already uses. Both values come from the same `onSaveInstanceState` call, so the flag means the same for both. I leave the existing URI restore after `super.onCreate` where it is. Nothing in `initView` depends on it, and moving it gains nothing.

The restored value needs checks before I trust it. The key may be absent or empty, because `putString` with a null `imgPath` stores null. The file may also have been removed from external storage while the activity was gone. A small helper returns null in those cases and logs a missing file with `LogUtil.i`, the way this class already logs its state. A second check sits in `initView`. If `BitmapFactory.decodeFile` returns null for an unreadable file, I clear `imgPath` and fall back to the server avatar. Without this, save could upload a file the preview could not even show.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, well after `initView` has started the network load, so it has the same overwrite race. It would also split the state handling across two methods for no benefit.

The camera and local-file paths are not touched. A crop result that arrives after recreation already works, because the bitmap comes back in the result intent's extras and the branch writes a fresh file. The new code only adds continuity for a crop that has already finished. The upload callback, the toasts and `finish()` stay as they are. The server URL and the cache key passed to `asyncLoadBitmapFromUrl` are unchanged. The new bundle key "imgPath" is private to this activity's saved state and is not a stored format anyone else reads.

Several comments become false and need fixing. The class header says only the capture URI is kept across recreation. The comment in `startUpload` says `imgPath` is set only at the end of a crop. The comment above the server load in `initView` now describes only one of two outcomes. I reword all three so they match the new behaviour.

A test should pin down four cases. First, after a crop, recreating the activity (for example via `ActivityScenario.recreate`) keeps the bitmap in `iv_logo` decoded from the same file, and save goes on to call `uploadLogo` with that path. Second, if the file is deleted before recreation, the server avatar loads and save shows `logoset_error`. Third, recreating without any crop behaves exactly as today. Fourth, the saved bundle carries "imgPath" alongside "issave" and "mImageCaptureUri".

@@ -4,7 +4,8 @@
  * onActivityResult passes the returned image to cropping. The cropped bitmap is written to a PNG
  * on the SD image path, and that path is stored in imgPath. startUpload sends that file and only
  * works once imgPath is set. The capture URI is saved and restored across activity recreation so a
- * camera result can still be cropped.
+ * camera result can still be cropped, and a finished but not yet uploaded crop is restored too, so
+ * its preview and upload survive recreation.
  */
 package cn.jaldavel.android.activity.me;
 
@@ -61,6 +62,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A cropped avatar that was not uploaded yet is restored before super.onCreate, because
+		// initView decides from imgPath whether to show that file or the server avatar.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("issave", false)){
+			imgPath = restoreImgPath(savedInstanceState.getString("imgPath"));
+		}
 		super.onCreate(savedInstanceState);
 		LogUtil.i("onCreate");
 		// The "issave" flag is written only by onSaveInstanceState, so the URI is restored only
@@ -74,6 +80,21 @@
 	}
 	
 	/**
+	 * 恢复未上传的裁剪头像
+	 */
+	private String restoreImgPath(String path) {
+		if(path == null || path.equals("")){
+			return null;
+		}
+		// The crop file may have been removed while the activity was gone; then nothing is pending.
+		if(!new File(path).isFile()){
+			LogUtil.i("restored imgPath missing: " + path);
+			return null;
+		}
+		return path;
+	}
+	
+	/**
 	 * 设置监听器
 	 */
 	@Override
@@ -106,8 +127,19 @@
 		tv_save = (TextView) findViewById(R.id.tv_logoset_save);
 		rl_logoset = (RelativeLayout) findViewById(R.id.rl_logoset);
 		iv_logo = (AsyncImageView) findViewById(R.id.iv_logoset);
-		// Shows the current server avatar for the logged-in user, keyed by their id.
-		iv_logo.asyncLoadBitmapFromUrl("https://images.corpapp.example/thumbnail.aspx?t=ulogo&id="+User.getInstance().getId().toString(),User.getInstance().getId().toString(),true);
+		// A crop restored in onCreate is shown from its file; otherwise the current server avatar
+		// for the logged-in user is shown, keyed by their id.
+		Bitmap restored = null;
+		if(imgPath != null){
+			restored = BitmapFactory.decodeFile(imgPath);
+		}
+		if(restored != null){
+			iv_logo.setImageBitmap(restored);
+		}else{
+			// An unreadable crop file is dropped so that it cannot be uploaded.
+			imgPath = null;
+			iv_logo.asyncLoadBitmapFromUrl("https://images.corpapp.example/thumbnail.aspx?t=ulogo&id="+User.getInstance().getId().toString(),User.getInstance().getId().toString(),true);
+		}
 	
 		super.initView();
 	}
@@ -147,8 +179,9 @@
 	 * 开始上传头像
 	 */
 	private void startUpload() {
-		// imgPath is set only at the end of a successful crop in onActivityResult, so saving
-		// before cropping shows the logoset_error toast.
+		// imgPath is set at the end of a successful crop in onActivityResult, or restored with a
+		// still readable crop file after recreation, so saving before cropping shows the
+		// logoset_error toast.
 		if(imgPath != null && !imgPath.equals("")){
 			this.progressDialog = ProgressDialog.show(this, "", this.getString(R.string.holdon), true, true);
 			User user = new User(this);
@@ -247,6 +280,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+		outState.putString("imgPath", imgPath);
 		outState.putBoolean("issave",true);
 		super.onSaveInstanceState(outState);
 		LogUtil.i("onSaveInstanceState");
